When one tenant's storage fails to close at shutdown, the remaining tenants are never closed and the closed ones stay available for reuse. Shutdown should release every tenant's resources regardless, and still report to the caller what went wrong, including any further failures.

close() walks the values of tenantMap and calls tenant.close() on each with nothing around the call. The first RuntimeException leaves the loop and the method at once, so every storage not yet visited keeps its resources, and tenantMap.clear() is never reached. That also defeats the comment above the clear: the map still holds storages that were already closed, and a later call can be handed one of them.

I want each close attempt to stand alone, so I catch RuntimeException inside the loop, remember the first one and attach later ones to it through addSuppressed. The clear then always follows the loop, and the remembered failure is thrown after the synchronized block. A try/finally around the loop would be shorter, but it would only fix the clear and still skip the remaining tenants. Swallowing the failures would hide them from the service that calls storage.close(). I rethrow the original exception rather than wrap it, so a caller that sees a single failure today gets the same exception object, only later.

Take tenants 1, 2 and 3, visited in that order, where 2 throws. At present 1 is closed, 2 throws, 3 is never touched and all three entries remain. With the new lines 1 and 3 are closed, the map is empty and the exception from 2 reaches the caller. If 3 throws as well, its exception travels as a suppressed one on the exception from 2.

One trap is that addSuppressed rejects an exception passed to itself, which could happen if two storages throw the same shared instance, so I compare the references first. An Error still escapes immediately; I leave that alone, since carrying on after one is rarely sensible. A storage that failed to close is dropped from the map too, so close() does not retry it. A test should pin down that storages after a failing one are closed, that the first failure is thrown with the second suppressed, and that the map ends up empty.

@@ -51,15 +51,30 @@
     /*
      * Releases the resources held by the tenant storages
      * Called from DataSubscriptionServiceImpl.shutdown()
+     * A tenant storage that fails to close does not keep the others open. The first failure is
+     * thrown once all of them have been tried, with any later ones suppressed in it.
      */
     public void close() {
+        RuntimeException failure = null;
         synchronized (tenantMap) {
             for (TenantSubscriptionStorage tenant : tenantMap.values()) {
-                tenant.close();
+                try {
+                    tenant.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be suppressed in itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // Clearing the map means a later call recreates tenant storages on demand instead of
             // reusing closed ones.
             tenantMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     public Collection<SubscriptionDetailsData> getSubscriptions() {
